When the exam or practice information fails to load on the screen shown before a test starts, the progress dialog closes and nothing else happens. The user is left on an empty screen, with no message and no way to try again short of leaving and coming back. The start button still works, even though the attempt limit was never loaded. When the information load fails, in both practice and exam modes, the user should be asked whether to retry the load or leave the screen. Retrying should behave exactly like opening the screen again.

Today the information load is chosen in findViewById: practice mode 2 calls the argument-less GetExamInfo, and every other mode calls GetExamInfo(type). Both overloads end in fillData on success. Their failed callbacks only call dismissProgressDialog, and the comment above the project request says so openly: on failure the screen stays empty. Nothing fills the score, time, pass line or question count views, and examType keeps its initial 0.

That last point matters beyond looks. onClick blocks a start only when type is 1 and examType is 1. After a failed load examType is still 0, so in mode 1 a press on the start button goes straight to GetQustion, even if the server would have reported that the attempt limit is reached. A failed load therefore both hides information and weakens the check, and the user has no way to recover from inside the screen.

The fix I want is a prompt on failure. It offers "重试", which re-runs the same load, and "取消", which finishes the host activity. Leaving matches what the screen already does in the other dead ends: the server-data-error branch of GetExamInfo(type) and the negative button of the role dialog both call getActivity().finish(). For the prompt I reuse showDialog with a DialogClick, the same helper GetQustion uses for the countdown question. There, which != 0 means the affirmative button, so I follow the same convention: non-zero retries, anything else leaves. That helper probably closes its dialog on either button, since the countdown path never dismisses it by hand.

So that a retry really is the same as opening the screen, I move the mode dispatch out of findViewById into one small private method. findViewById calls it once, and the retry branch calls it again. The alternative, a second copy of the if/else inside the retry handler, would let the two drift apart. Each overload's failed callback then calls a second private method after dismissing progress, and that method shows the prompt. Neither overload changes its request, endpoint or success handling, and the role dialog flow is untouched. On a retry in mode 0 the role dialog may appear again, and mCheckIndexs still holds the earlier ticks, as it already does when the dialog is reshown.

A failure can arrive after the fragment has left its activity. The countdown handler already guards against a null getActivity(), so the prompt method returns early in that case, and the cancel branch checks again before finishing. I keep updateRole's failure as it is: its dialog stays open, so the user can already confirm again there. I also leave the question fetches GetQustion and getTopic alone. When they fail the button is still on screen and can simply be pressed again.

An example: in mode 1 the ExamInfo request fails. Today the progress dialog disappears, the views keep their layout defaults, examType is 0, and pressing "start" calls GetQustion. With the change, the prompt "获取考试信息失败，是否重试" appears. Pressing "重试" issues GetExamInfo(1) again with a fresh progress dialog. If that succeeds, fillData sets examType from the server, say 1, and a later press shows "当前用户已经达到考试次数上限" as intended. Pressing "取消" finishes the activity. In practice mode 2 a failed GetExamInfo gives the same prompt, and a retry calls the argument-less GetExamInfo.

If the dialog from showDialog is cancelable with back, dismissing it that way probably leaves the user on the empty screen, as today. That is no worse than now, but it still has to be checked. Repeated failures do not stack prompts, because a new one can only come after a button on the previous one starts another request.

A test should pin down four things: a failed load in each mode shows exactly one prompt; retry calls the overload matching the mode; cancel finishes the activity; and a failure delivered after detach shows nothing and does not crash. The comment above the project request has to say that a failure now leads to the prompt.

@@ -93,6 +93,13 @@
 			binding.examtitle.setText("考试名称");
 		}
 		binding.btnStartTest.setOnClickListener(this);
+        loadExamInfo();
+	}
+
+	/**
+	 * 根据模式加载考试信息
+	 */
+	private void loadExamInfo() {
         // The two overloads hit different endpoints and result types. The overload with no
         // argument is used only for practice mode.
         if(type==2){
@@ -100,6 +107,28 @@
         }else{
             GetExamInfo(type);
         }
+	}
+
+	/**
+	 * 加载考试信息失败时询问是否重试
+	 */
+	private void showLoadRetryDialog() {
+		// A failure delivered after the fragment has left its activity shows nothing.
+		if (getActivity() == null) {
+			return;
+		}
+		showDialog("获取考试信息失败，是否重试", "取消", "重试", new DialogClick() {
+			@Override
+			public void click(int which) {
+				if (which != 0) {
+					// Retrying runs the same load as opening the screen.
+					loadExamInfo();
+				} else if (getActivity() != null) {
+					// Declining leaves the screen, since it has nothing valid to show.
+					getActivity().finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,7 +141,7 @@
 		BaseRequestClient baseRequestClient = new BaseRequestClient(mContext);
 		showProgressDialog("请等待");
 		// On success, the first entry of the data list is shown, or the role dialog is opened
-		// first. On failure only the progress dialog is closed, so the screen stays empty.
+		// first. On failure the user is asked to retry the load or leave the screen.
 		baseRequestClient.httpPostByJsonNewPlatform("ExamInfo", BaseInfo.getUserInfo(),getExamInfoRequest,
 				GetProjectExamInfoResult.class, new BaseRequestClient.RequestClientNewCallBack<GetProjectExamInfoResult>() {
 					@Override
@@ -149,6 +178,7 @@
 					@Override
 					public void failed(GetProjectExamInfoResult result) {
 						dismissProgressDialog();
+						showLoadRetryDialog();
 					}
 				});
 	}
@@ -315,6 +345,7 @@
 			@Override
 			public void failed(GetExamInfoResult result) {
 				dismissProgressDialog();
+				showLoadRetryDialog();
 			}
 		});
 	}
